Restarting an episode resets the user's timeline, waiting state and episode history, but the caller gets nothing back. A screen that restarts an episode cannot tell whether the opening was treated as a cut-in or as a single reply. It also does not learn which waiting state and which history text were stored, so it has to query the stores again before it can redraw. The restart should report what it restored: the episode, the kind of opening, the waiting state and the history. Existing calls that ignore the result must keep working, and the stored data, the call order and the clearing of checks must stay exactly as they are.

Today `retryEpisode` works entirely through side effects and returns void. It first deletes the user's timeline, using `deleteAll` for episode 1 and `deleteFrom` for any later episode. It then reads the episode's first script and splits on `chatHistoryUtil.isCutIn(firstScript)`. In the cut-in branch it fetches script 2, calls `loadCutIn` and joins the two resulting histories. It stores `retryScripts.third` as the waiting state and registers the joined string with `updateCutInHistory`. In the other branch it calls `loadReply` and converts `scriptAndState.first` to a history string. It stores `scriptAndState.second` as the waiting state and registers the history with `updateTextHistory`. Finally it clears the reply and voice checks.

Every value a caller would need to refresh the screen is computed here: the branch taken, the waiting state and the history text. All of it is thrown away when the method returns. A caller that wants to show the restarted episode has to read the state and history back from the Realm stores, and it has no way to know which kind of opening was restored. That knowledge exists only inside the `if`. The gap is entirely within this method, so the fix belongs here.

My plan is for `retryEpisode` to return a small immutable value object, `RetryResult`, nested in the class. It holds the episode id, a `cutIn` flag, the waiting state and the history string. Its fields are public finals, in the same style as `Tuple3` and `Pair`, whose `first`, `second` and `third` the file already reads directly. It is nested rather than a separate file because it only describes the outcome of this one operation. The constructor is package-private so that only code in this package produces results.

I could instead return a `Tuple3<Boolean, String, String>` or a `Pair`, since both types are already imported. I decide against it. The cut-in branch already shows how hard positional fields are to read: a comment is needed to explain that `third` is the waiting state. A second tuple of plain strings would make callers rely on field order and would make it easy to swap the state and the history. Named fields avoid that at the cost of a few lines.

While I am here, I will move each branch into its own private method, `restoreCutInOpening` and `restoreReplyOpening`. Each one performs exactly the calls its branch makes today, in the same order, and then builds the result from the same strings it just passed to `setWaitingState` and `update*History`. That way the result cannot drift from what was stored: it is made from the very same references. `retryEpisode` itself then reads as delete, restore the opening, clear checks, return.

The order of the calls matters and must not change. The deletion comes first, then the load, the waiting state and the history registration. `checkRepliesDao.clear` and `checkVoicesDao.clear` still come last, after the opening has been restored, as the existing comment describes. I keep that comment unchanged because it stays true. The result is held in a local variable across the two clears and returned afterwards. It contains only strings and primitives computed earlier, so clearing the check records cannot affect what is returned. The header comment at the top of the file gains one sentence saying that the restart reports what it restored. The comments about `deleteAll`/`deleteFrom` and about `loadCutIn` receiving 1 and script 2 move with their code and remain accurate.

Compatibility: there are no known callers outside this class. Even so, changing the return type from void to an object is source-compatible for any statement that calls `retryEpisode(userId, episodeId)` and ignores the value. No data format, DAO call or argument changes. Every value written to the stores is identical to today's.

Two examples. Take episode 4 whose first script is a cut-in. Today the method calls `deleteFrom(userId, 4)`, loads scripts 1 and 2, stores `retryScripts.third` and the joined history, clears the checks and returns nothing. With the new structure it makes the same calls in the same order and returns a result with `episodeId` 4, `cutIn` true, `waitingState` equal to `retryScripts.third` and `history` equal to the string from `joinHistories`. Now take episode 1 whose first script is not a cut-in. Today it calls `deleteAll(userId)`, then `loadReply`, stores `scriptAndState.second` and the `toHistory` string, and returns nothing. After the rewrite it does the same and returns `episodeId` 1, `cutIn` false, `waitingState` equal to `scriptAndState.second` and `history` equal to that `toHistory` string.

Edge cases. If `loadCutIn`, `loadReply` or a DAO throws, the exception propagates exactly as before, because the result is built only after the stores have been written. A caller therefore never receives a result for a restart that stopped halfway, and the checks are not cleared in that case, just as today. If the waiting state or the history happens to be null, the result simply carries null, mirroring what was passed to the store. I do not add new handling for that, since the current method does not have any either.

A test should use mock DAOs and a stub `ChatHistoryUtil`. It should assert that `waitingState` is the same object passed to `setWaitingState` and that `history` is the same object passed to `updateCutInHistory` or `updateTextHistory`, for each branch. It should check that `cutIn` follows `isCutIn(firstScript)` and that `episodeId` echoes the argument. It should verify call order: the timeline deletion happens before any load, and both clears come after the history update. It should also cover episode 1 against a later episode, so that `deleteAll` and `deleteFrom` are still chosen as before.

@@ -2,7 +2,8 @@
  * Restarts an episode for a user. It deletes the timeline from that episode on, reloads the
  * episode's opening scripts into its history, sets the waiting state and clears the pending reply
  * and voice checks. The opening is handled either as a cut-in, whose first two scripts are joined,
- * or as a single reply.
+ * or as a single reply. The restart reports what it put back: the episode, whether its opening was
+ * a cut-in, the waiting state that was stored and the history that was registered.
  */
 package jp.pelvivio.gesu.infra.dao;
 
@@ -45,8 +46,27 @@
         this.chatHistoryUtil = chatHistoryUtil;
     }
 
+    /**
+     * What a retry put back in place: the episode, whether its opening was a cut-in, the waiting
+     * state stored for the user and the history text registered for the episode.
+     */
+    public static final class RetryResult {
+
+        public final int episodeId;
+        public final boolean cutIn;
+        public final String waitingState;
+        public final String history;
+
+        RetryResult(int episodeId, boolean cutIn, String waitingState, String history) {
+            this.episodeId = episodeId;
+            this.cutIn = cutIn;
+            this.waitingState = waitingState;
+            this.history = history;
+        }
+    }
+
     //エピソードをやり直す
-    public void retryEpisode(int userId, int episodeId) {
+    public RetryResult retryEpisode(int userId, int episodeId) {
 
         // Episode 1 uses deleteAll; any later episode, for example 4, passes its id to deleteFrom
         // instead.
@@ -58,33 +78,11 @@
 
         String firstScript = scriptsDao.getFirstScript(userId, episodeId);
 
+        RetryResult result;
         if (chatHistoryUtil.isCutIn(firstScript)) { //cut_inであることが確定
-
-            String reply = scriptsDao.getScript(userId, episodeId, 2);
-
-            // Here loadCutIn receives 1, the first script, and script 2 as the reply. The third
-            // value of its result is the state stored for waiting.
-            Tuple3<ChatHistory, ChatHistory, String> retryScripts =
-                    chatHistoryUtil.loadCutIn(checkRepliesDao, userId, 1, firstScript, reply);
-
-            String histories = chatHistoryUtil.joinHistories(retryScripts.first, retryScripts.second);
-            //選択待ち状態に
-            userStatesDao.setWaitingState(userId, episodeId, retryScripts.third);
-            //履歴を登録
-            userEpisodeHistoriesDao.updateCutInHistory(userId, episodeId, histories);
-
+            result = restoreCutInOpening(userId, episodeId, firstScript);
         } else {
-
-            Pair<ChatHistory, String> scriptAndState =
-                    chatHistoryUtil.loadReply(checkRepliesDao, userId, 1, firstScript);
-
-            String newHistory = chatHistoryUtil.toHistory(scriptAndState.first);
-
-            //選択待ち状態に
-            userStatesDao.setWaitingState(userId, episodeId, scriptAndState.second);
-            //履歴を登録
-            userEpisodeHistoriesDao.updateTextHistory(userId, episodeId, newHistory);
-
+            result = restoreReplyOpening(userId, episodeId, firstScript);
         }
 
         // Clearing comes last, so loadCutIn or loadReply, which were handed checkRepliesDao, run
@@ -92,6 +90,42 @@
         checkRepliesDao.clear(userId);
         checkVoicesDao.clear(userId);
 
+        return result;
+    }
+
+    //cut_inで始まるエピソードの冒頭を復元する
+    private RetryResult restoreCutInOpening(int userId, int episodeId, String firstScript) {
+
+        String reply = scriptsDao.getScript(userId, episodeId, 2);
+
+        // Here loadCutIn receives 1, the first script, and script 2 as the reply. The third
+        // value of its result is the state stored for waiting.
+        Tuple3<ChatHistory, ChatHistory, String> retryScripts =
+                chatHistoryUtil.loadCutIn(checkRepliesDao, userId, 1, firstScript, reply);
+
+        String histories = chatHistoryUtil.joinHistories(retryScripts.first, retryScripts.second);
+        //選択待ち状態に
+        userStatesDao.setWaitingState(userId, episodeId, retryScripts.third);
+        //履歴を登録
+        userEpisodeHistoriesDao.updateCutInHistory(userId, episodeId, histories);
+
+        return new RetryResult(episodeId, true, retryScripts.third, histories);
+    }
+
+    //返信で始まるエピソードの冒頭を復元する
+    private RetryResult restoreReplyOpening(int userId, int episodeId, String firstScript) {
+
+        Pair<ChatHistory, String> scriptAndState =
+                chatHistoryUtil.loadReply(checkRepliesDao, userId, 1, firstScript);
+
+        String newHistory = chatHistoryUtil.toHistory(scriptAndState.first);
+
+        //選択待ち状態に
+        userStatesDao.setWaitingState(userId, episodeId, scriptAndState.second);
+        //履歴を登録
+        userEpisodeHistoriesDao.updateTextHistory(userId, episodeId, newHistory);
+
+        return new RetryResult(episodeId, false, scriptAndState.second, newHistory);
     }
 
 }
